The pull header calculation works out a scale and a colour for each of the four letters and then drops them, so nothing can be drawn from it. Let callers read each letter's scale and colour after drawCanvasWithYPercent has run, by letter position counted from zero. The colours must also be usable: an even gray whose opacity rises from minAlphaPercent to fully opaque as that letter progresses. The scales must keep their present formula.

drawCanvasWithYPercent is void, and everything it works out per letter lands in locals such as f_percent_scale and start_c. When the method returns, those values are gone, so a header view has no way to size or tint the letters. The arithmetic for the scale is sound; what is missing is a place where the results survive the call.

Simply exposing the present colours would not be enough, because they are wrong in two ways. Color.argb takes alpha first, then red, green and blue, each in 0..255, yet the code passes primaryGray in the first three slots and the alpha term last. That term is a fraction cast straight to int, so it collapses to 0 or 1 and ends up as blue. The second problem is the floor: only the first letter adds minAlphaPercent, while the other three add minScalePercent to their alpha. Even the first letter's term can go past 1, since the minimum is added on top of a full 0..1 progress.

Take primaryGray 100, minScalePercent 0.6 and minAlphaPercent 0.2. For the second letter at yPercentPlus 0.5625, t is 0.3125 / 1.5 * 4, about 0.833. Today the scale is about 0.933 and the alpha term is about 1.433, cast to 1, giving argb(100, 100, 100, 1), a translucent yellowish tone. With the new code the scale is still about 0.933, the opacity is about 0.867, and the colour is argb(221, 100, 100, 100). For the first letter at yPercentPlus 0, the present result is argb(100, 100, 100, 0); the new one is argb(51, 100, 100, 100), with the scale at 0.6 in both cases.

The mixed-up minimum looks like a slip between four near-identical copies of one long expression, so I prefer a single loop to correcting each copy. The window for index i starts at i*cycle_percent and ends at (i+1+overlapPercent)*cycle_percent, which matches what the order constants gave, so those four constants have no further use. Opacity then follows the same shape as scale, t*(1 - min) + min, which tops out at 1 when t is 1, so no extra clamp is needed for a minimum between 0 and 1.

I keep the method's signature and its void return, and store the results in two arrays owned by the instance, read through one getter for the scale and one for the colour. Returning an array would also work, but it would allocate on every pull update and still need a second channel for the colours. The cost is that the object now holds state: each call overwrites the previous results, and before the first call the getters give scale 0 and a fully transparent colour. An index outside 0..3 fails with the ordinary array exception, which seems right for a programming mistake.

A test should pin each letter at the start and end of its window, where scale runs from minScalePercent to 1 and alpha from the rounded minimum to 255. It should use different values for the two minimums, so that swapping them again would show, and check that red, green and blue are equal. It is also worth checking that the last letter becomes opaque only at the very end of the pull, when yPercentPlus reaches 1.125.

@@ -10,16 +10,24 @@
 import android.graphics.Color;
 
 public class ForkPath {
+    // Results of the last drawCanvasWithYPercent call, one entry per letter in order
+    private final float[] letterScales = new float[4];
+    private final int[] letterColors = new int[4];
+
+    public float getLetterScale(int index) {
+        return letterScales[index];
+    }
+
+    public int getLetterColor(int index) {
+        return letterColors[index];
+    }
+
     public void drawCanvasWithYPercent(Context context, float yPercent, float minScalePercent, float minAlphaPercent, float primaryGray, float groupWidth) {
         float width_step = groupWidth / 100;
         float total_numbers = 4f;
         // Each of the four letters owns a quarter of the range, so cycle_percent is 0.25 and half
         // a cycle is 0.125.
         float cycle_percent = 1f / total_numbers;
-        float f_order = 1f;
-        float m_order = 2f;
-        float r_order = 3f;
-        float k_order = 4f;
         float overlapPercent = 0.5f;
 
         // Map yPercent so that each letter's cycle overlaps the next by overlapPercent
@@ -32,22 +40,16 @@
         // For the first letter the value is clamped to [0, 0.375], divided by 1.5 and multiplied
         // by 4, giving t in 0..1. With yPercentPlus 0.375 and minScalePercent 0.6, t is 1 and the
         // scale is 1*0.4+0.6 = 1.0; at 0 the scale stays at 0.6.
-        float f_percent_scale = (((Math.max(Math.min(yPercentPlus,(f_order+overlapPercent)*cycle_percent),(f_order-1)*cycle_percent) - (f_order-1)*cycle_percent)/(1+overlapPercent))*total_numbers*(1 - minScalePercent) + minScalePercent);
-        float f_percent_alpha = (((Math.max(Math.min(yPercentPlus,(f_order+overlapPercent)*cycle_percent),(f_order-1)*cycle_percent) - (f_order-1)*cycle_percent)/(1+overlapPercent))*total_numbers + minAlphaPercent);
-        int start_c = Color.argb((int)primaryGray, (int)primaryGray, (int)primaryGray, (int) f_percent_alpha);
-
-        // The second letter's window is [0.25, 0.625]; below 0.25 its t stays 0.
-        float m_percent_scale = (((Math.max(Math.min(yPercentPlus,(m_order+overlapPercent)*cycle_percent),(m_order-1)*cycle_percent) - (m_order-1)*cycle_percent)/(1+overlapPercent))*total_numbers*(1- minScalePercent)+ minScalePercent);
-        float m_percent_alpha = (((Math.max(Math.min(yPercentPlus,(m_order+overlapPercent)*cycle_percent),(m_order-1)*cycle_percent) - (m_order-1)*cycle_percent)/(1+overlapPercent))*total_numbers + minScalePercent);
-        int top_c = Color.argb((int)primaryGray, (int)primaryGray, (int)primaryGray, (int) m_percent_alpha);
-
-        float r_percent_scale = (((Math.max(Math.min(yPercentPlus,(r_order+overlapPercent)*cycle_percent),(r_order-1)*cycle_percent) - (r_order-1)*cycle_percent)/(1+overlapPercent))*total_numbers*(1- minScalePercent)+ minScalePercent);
-        float r_percent_alpha = (((Math.max(Math.min(yPercentPlus,(r_order+overlapPercent)*cycle_percent),(r_order-1)*cycle_percent) - (r_order-1)*cycle_percent)/(1+overlapPercent))*total_numbers + minScalePercent);
-        int r_c = Color.argb((int)primaryGray, (int)primaryGray, (int)primaryGray, (int) r_percent_alpha);
-
-        // The last window is [0.75, 1.125], so this letter only reaches t = 1 when yPercent is 1.
-        float k_percent_scale = (((Math.max(Math.min(yPercentPlus,(k_order+overlapPercent)*cycle_percent),(k_order-1)*cycle_percent) - (k_order-1)*cycle_percent)/(1+overlapPercent))*total_numbers*(1- minScalePercent)+ minScalePercent);
-        float k_percent_alpha = (((Math.max(Math.min(yPercentPlus,(k_order+overlapPercent)*cycle_percent),(k_order-1)*cycle_percent) - (k_order-1)*cycle_percent)/(1+overlapPercent))*total_numbers + minScalePercent);
-        int end_c = Color.argb((int)primaryGray, (int)primaryGray, (int)primaryGray, (int) k_percent_alpha);
+        for (int i = 0; i < letterScales.length; i++) {
+            // The second letter's window is [0.25, 0.625]; below 0.25 its t stays 0. The last
+            // window is [0.75, 1.125], so that letter only reaches t = 1 when yPercent is 1.
+            float window_start = i*cycle_percent;
+            float window_end = (i+1+overlapPercent)*cycle_percent;
+            float t = ((Math.max(Math.min(yPercentPlus, window_end), window_start) - window_start)/(1+overlapPercent))*total_numbers;
+            letterScales[i] = t*(1 - minScalePercent) + minScalePercent;
+            float alpha_percent = t*(1 - minAlphaPercent) + minAlphaPercent;
+            // Color.argb takes the alpha first, in 0..255 like the gray channels.
+            letterColors[i] = Color.argb(Math.round(alpha_percent*255), (int)primaryGray, (int)primaryGray, (int)primaryGray);
+        }
     }
 }
